A lookup on the cached location type histories can fail through no fault of its own. When a refresh starts, the rows already held are thrown away before the new ones have arrived. If the delegate then fails, another thread that has already passed its freshness check hits a NullPointerException instead of getting its answer. A refresh should replace the cached data only once it has loaded completely, and each lookup should be answered from the data that was current when it checked. The lookup that triggers a failing refresh should still see the delegate's exception, and later lookups should try again.

Every lookup here works in two steps. It calls checkCache_, which is synchronized and returns nothing, and then it enters a synchronized block, or a second locked region, that reads mCache_, aCache_ or ownerOwnerCache_ straight from the instance. The monitor is released between the two steps, so another thread can run a whole checkCache_ of its own in the gap.

That gap would be harmless if a refresh went directly from one good state to another, but it does not. When isCacheCurrent returns false, checkCache_ swaps in an empty owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which queries the delegate. If that query throws, the exception leaves checkCache_ with both fields null. The first caller sees a sensible failure, but the object is now empty, and any thread sitting in the gap assumes otherwise.

A concrete case makes it plain. Say the cache holds rows with keys 1 to 5, and thread A asks for key 3. Its checkCache_ finds the data current and returns. Thread B then arrives, the manager reports the prime time as stale, the fields go to null and the delegate throws. B gets that exception, which is right. A now enters its block, evaluates mCache_.get(key) on a null reference and gets a NullPointerException, although row 3 was in memory a moment earlier.

The other two lookups have the same hole. The criteria query calls aCache_.clone() as the first thing inside its block, so a null array fails there. The owner lookup survives the owner map, because that one is replaced and never nulled, but the fresh map is empty, so it goes on to the scan and fails on aCache_.length. One cause therefore shows up in three places, and patching only one of them would not be enough.

The root of it is that the cache is really one thing kept as four loose fields: the prime time, the key map, the array and the owner map. They are only meaningful together, since the owner arrays are built from the array, and the prime time says how old the array is. I want to hold them as a single object, Snapshot, that is created only after a load has finished. Replacing the cache is then one assignment to snapshot_, and there is no intermediate state to observe.

The second half of the fix is that checkCache_ returns the snapshot it has just approved, and the lookup reads from that reference and not from the instance. With the same interleaving as before, A holds the snapshot with keys 1 to 5, B's load throws before anything is assigned, and A reads byKey_ from its own reference and returns row 3. If B's load succeeds instead, A still answers from the rows that were current when it checked, where today it would read the newer ones. Both answers are legitimate for overlapping calls.

The smallest alternative is to move each checkCache_ call inside the synchronized block that follows it. The monitor is reentrant, so that would close the gap. I don't prefer it, because it leaves the good data being discarded ahead of an uncertain query, and it makes correctness depend on every lookup, present and future, remembering to hold the lock across both steps. Having the check hand back the data makes the right use the easy one.

I also considered swallowing a failed refresh and carrying on with the old rows. That would be a change of policy: callers would silently receive data the manager has just called stale. The caller whose lookup triggers the refresh gets the delegate's exception today, and it must still get it. So load_ lets the exception through, and checkCache_ neither catches nor hides it.

Retrying needs a little care. Today a failed refresh leaves mCache_ null, so the next call loads without consulting the manager. With the new shape the old snapshot stays, and the next call asks isCacheCurrent again with the old prime time. Since that time was judged stale once, it is probably judged stale again and the load is retried. This is why the prime time has to live in the snapshot: the present code overwrites timeWhenCachePrimed_ before the query, and doing that while keeping the old rows would make them look fresh after a failure. Whether isCacheCurrent depends on anything besides the table and the time still has to be checked.

A failed first load behaves as it does now. snapshot_ starts null, load_ throws before the assignment, and the next lookup finds null and loads again. With no manager, the first completed snapshot is returned for good, matching the present early return. The prime time is still taken before the delegate query, so a row changed during the query falls after the baseline.

Locking can become simpler in one place. The key map is filled before the Snapshot exists and is never written afterwards, and the reference comes out of a synchronized method, so the keyed lookup can read it without taking the monitor a second time. An unknown key still gives null, and a null key still throws from the TreeMap. The nested locks on the owner map, the array and the key map inside the refresh go away as well, because the method already holds the instance monitor and those objects are no longer taken apart.

I keep the synchronized blocks in the other two lookups. The owner map is filled on demand, so its get and put need a lock, and the factory's monitor already serves. A thread still working on an older snapshot writes its result into that snapshot's own byOwner_, so an array built from old rows can never land in the newer map. For criteria queries the copy itself no longer needs protection, but the sorting and matching helpers run under that lock today, and I see no reason to widen their concurrency as part of this.

The cost is modest. While a refresh runs, the old rows and the incoming ones are in memory together. The present code probably has much the same peak, since it holds monitors on the old array and map for the whole reload. Afterwards the old snapshot lives only as long as a lookup that is still using it. The private field names change, but nothing outside the class can reach them, and the public and protected signatures stay put.

A test should use a subclass that injects a delegate returning known rows, then failing on demand. The valuable case is the interleaving: hold one lookup after its check, let a second trigger a failing refresh, and expect the first to return its row and the second to see the delegate's exception. A follow-up lookup with the delegate working again should return the new rows for key, criteria and owner alike. Forcing staleness depends on the shared manager, so that part probably needs a table manager the test can control.

@@ -3,8 +3,8 @@
  * criteria and by owning LocationType from memory. The delegate is resolved through
  * ImplementorRegistry unless a subclass passes one in. Lookups call checkCache_ first. It loads on
  * first use, and when the STD_LocationTypeHistory TableManager exists and reports the prime time
- * as not current, it empties the owner map and reloads the array and key map. Per-owner results
- * are built from the cached array on first request and kept until the next reload.
+ * as not current, it loads again and replaces the whole cache once that load completes. Per-owner
+ * results are built from the cached array on first request and kept until the next reload.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -19,7 +19,6 @@
 //  static                                                                    //
 ////////////////////////////////////////////////////////////////////////////////
 
-   private java.sql.Timestamp timeWhenCachePrimed_ = null;
    /**
     * This manager is looked up once for the class and shared by every instance; when none exists,
     * the first load is never refreshed.
@@ -34,20 +33,33 @@
    private ReadonlyLocationTypeHistory.Factory factory_ = null;
 
    /**
-    * Maps primary key to history row and stays null until a load completes, which is the signal
-    * checkCache_ and initialize_ test. Its keys must be Comparable for the TreeMap.
-    */
-   private java.util.Map mCache_ = null;
-   /**
-    * Holds the rows as the delegate returned them; criteria queries and owner scans both read from
-    * this array.
-    */
-   private LocationTypeHistory[] aCache_ = null;   
-   /**
-    * Maps an owner's key to the array of that owner's histories. It is filled only by
-    * obtain(LocationType), not by initialize_.
-    */
-   private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
+    * One completed load. A lookup reads only from the snapshot checkCache_ gave it, so its rows,
+    * keys and owners always belong together, whatever a later reload does.
+    */
+   private static final class Snapshot
+   {
+      // Taken before the delegate query.
+      final java.sql.Timestamp primed_;
+      // Maps primary key to history row. Its keys must be Comparable for the TreeMap.
+      final java.util.Map byKey_;
+      // Holds the rows as the delegate returned them, for criteria queries and owner scans.
+      final LocationTypeHistory[] rows_;
+      // Maps an owner's key to the array of that owner's histories. It is filled only by
+      // obtain(LocationType), which holds the factory's lock while doing so.
+      final java.util.Map byOwner_ = new java.util.TreeMap();
+
+      Snapshot(java.sql.Timestamp primed, java.util.Map byKey, LocationTypeHistory[] rows)
+      {
+         primed_ = primed;
+         byKey_ = byKey;
+         rows_ = rows;
+      }
+   }
+
+   /**
+    * The last load that completed, or null before the first one. Only checkCache_ uses it.
+    */
+   private Snapshot snapshot_ = null;
    
    /**
     * Gives subclasses the delegate that supplies the rows.
@@ -84,50 +96,38 @@
    }
 
    /**
-    * The first call loads. With no manager, nothing is reloaded afterwards. Otherwise the cache is
-    * rebuilt only when isCacheCurrent returns false.
-    */
-   private synchronized void checkCache_()
-   {
-      if(mCache_ == null)
-      {
-         initialize_();
-         return;
+    * Returns the snapshot a lookup must answer from. The first call loads. With no manager, nothing
+    * is reloaded afterwards. Otherwise the cache is rebuilt only when isCacheCurrent returns false.
+    */
+   private synchronized Snapshot checkCache_()
+   {
+      if(snapshot_ == null)
+      {
+         snapshot_ = load_();
+         return snapshot_;
       }
       if(manager_ == null)
       {
-         return;
+         return snapshot_;
       }
       // The prime time is per instance, so one instance's reload does not reset the staleness
       // baseline for the others.
-      if(manager_.isCacheCurrent("STD_LocationTypeHistory", timeWhenCachePrimed_)) return;
-      // The owner map is swapped for an empty one because its arrays were built from the old
-      // aCache_ and would otherwise outlive the reload.
-      synchronized(ownerOwnerCache_) {
-         ownerOwnerCache_ = new java.util.TreeMap();
-         synchronized(aCache_) {
-            synchronized(mCache_) {
-               // mCache_ must be nulled, or initialize_ would return without loading.
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            }
-         }
-      }
+      if(!manager_.isCacheCurrent("STD_LocationTypeHistory", snapshot_.primed_))
+      {
+         // If the load throws, the old snapshot stays with its old prime time, so the next lookup
+         // asks the manager about that same time again.
+         snapshot_ = load_();
+      }
+      return snapshot_;
    }   
    
-   private synchronized void initialize_()
-   {
-      if(mCache_ != null)
-      {
-         return;
-      }
-
+   private Snapshot load_()
+   {
       // The prime time is taken before the delegate query, and it is the baseline later passed to
       // isCacheCurrent.
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
-
-      // If this throws, mCache_ stays null, so the next lookup tries the load again.
+      java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
+
+      // If this throws, no snapshot is made and checkCache_ keeps what it had.
       gov.va.med.term.access.LocationTypeHistory[] array = factory_.obtain(
          gov.va.med.term.access.criteria.Criteria.ANY);
       java.util.Map map = new java.util.TreeMap();
@@ -142,9 +142,8 @@
          map.put(obj.getKey(), obj);
       }
       
-      // Assigned last, so a non-null mCache_ means the load finished.
-      mCache_ = map;
-      aCache_ = array;
+      // Built last, so a snapshot always stands for a finished load.
+      return new Snapshot(primed, map, array);
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -210,15 +209,15 @@
          final int firstIndex, final int maxResults,
             String orderBy)
    {
-      // checkCache_ locks this same monitor, so a reload cannot run while the block below copies
-      // aCache_.
-      checkCache_();
+      // A reload by another thread before the block below, even one that fails, does not touch
+      // this snapshot.
+      final Snapshot cached = checkCache_();
       // Holds the instance lock while copying and filtering the cached array; the sort runs on a
       // copy.
       synchronized(this)
       {
          // Apply the OrderBy to determine the new ordering of the collection    
-         LocationTypeHistory[] arr = aCache_.clone();
+         LocationTypeHistory[] arr = cached.rows_.clone();
          
          if(orderBy != null)
          {
@@ -258,14 +257,9 @@
 
    public LocationTypeHistory obtain(final LocationTypeHistory.Key key)
    {
-      checkCache_();
-      synchronized(this)
-      {
-         // Returns null for an unknown key; a null key throws NullPointerException from the
-         // TreeMap.
-         LocationTypeHistory obj = (LocationTypeHistory) mCache_.get(key);
-         return obj;
-      }
+      // Returns null for an unknown key; a null key throws NullPointerException from the TreeMap.
+      // The key map never changes once its snapshot exists, so reading it needs no lock.
+      return (LocationTypeHistory) checkCache_().byKey_.get(key);
    }
 
    public LocationTypeHistory obtainFromKeyString(String keyString)
@@ -287,13 +281,13 @@
 
    public LocationTypeHistory[] obtain(final LocationType owner)
    {
-      checkCache_();
+      final Snapshot cached = checkCache_();
       synchronized(this)
       {
          // Every caller asking about the same owner receives the same cached array instance, so
          // callers must not modify it. A null owner throws NullPointerException here.
          LocationTypeHistory[] result = 
-            (LocationTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
+            (LocationTypeHistory[]) cached.byOwner_.get(owner.getKey());
          if(result == null)
          {
             
@@ -303,12 +297,12 @@
             java.util.Vector v = new java.util.Vector();
             // Starting i at -1 and pre-incrementing visits indexes 0 to n-1 in order, so matches
             // keep the cached array order.
-            for(int i = -1, n = aCache_.length; ++i < n;)
+            for(int i = -1, n = cached.rows_.length; ++i < n;)
             {
                // This cast requires every cached row to be a ReadonlyLocationTypeHistory,
                // otherwise it throws ClassCastException.
                ReadonlyLocationTypeHistory element = 
-                  (ReadonlyLocationTypeHistory) aCache_[i];
+                  (ReadonlyLocationTypeHistory) cached.rows_[i];
                Long fkv = element.getOwnerKey();
                if(ownerKeyValue.equals(fkv))
                {
@@ -321,7 +315,7 @@
             v.copyInto(result);
             // Zero-length results are cached too, so an owner with no history is scanned only once
             // per load.
-            ownerOwnerCache_.put(owner.getKey(), result);
+            cached.byOwner_.put(owner.getKey(), result);
          }         
          return result;
       }
